The module header methods depend on initModuleHeader having run, but calling one too early fails with a bare NullPointerException about a cast. Calling one on an object that serves another role gives a ClassCastException that never mentions module headers. Neither tells the developer which call was wrong or what to do about it. updateModuleHeaderClick, updateModuleHeaderTitle, updateModuleHeaderTrailingContent and configFlow should instead throw an IllegalStateException that names the method called and distinguishes a missing initModuleHeader from a wrong role. Calls made after initModuleHeader must behave as they do now.

The three update methods and configFlow all begin their real work with the same unchecked statement, a cast of delegate to MutableStateFlow<ModuleHeaderConfig>. The comment at the top of the file states the rule behind that cast: initModuleHeader stores the flow, so it must run first. The rule is therefore known and written down, but the code never reports a violation of it in those terms. The failure comes from the cast itself, which knows nothing about module headers or call order.

Two different mistakes end at that cast. If delegate is still null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If delegate holds an object that belongs to another role, the result is a ClassCastException naming two classes. The first mistake is an ordering bug in the caller, and the second is the wrong holder being passed around. They need different fixes, so the message should tell them apart, and it should name the method that was called.

I want one private function that returns the flow or throws, and I want all four methods to go through it. Repeating a check in each method would give four copies of two messages that could drift apart. The function takes the name of the calling method as a string, because the stack trace alone is easy to lose when only the message of an exception is reported. IllegalStateException is the standard type for a call that arrives when the object is not in the right state, and it fits both mistakes.

There are two gentler alternatives, and I reject both. An update could return silently when there is no flow, but then a title set too early would simply vanish, which is harder to diagnose than the present crash. A flow could also be created on demand, but the comment says that initModuleHeader is what stores the flow, so an early update would probably be written to an object that is later replaced. Failing stays the right outcome, and only the explanation needs to improve.

Take updateModuleHeaderTitle("News") on a holder whose delegate is null. Today the log line is written and the cast then throws the NullPointerException. With the new check the same log line is written, and the exception becomes an IllegalStateException reading "updateModuleHeaderTitle called before initModuleHeader: there is no module header to work on". Now take configFlow() on a holder with type 18 whose delegate is a java.util.HashMap. Instead of a ClassCastException, the message says that configFlow was called on a holder of type 18 whose delegate is java.util.HashMap, not a module header flow.

When delegate is a MutableStateFlow, nothing changes for the caller. The update methods still copy the current config and replace the value, and configFlow still returns the read-only view of the same flow. The element type cannot be checked at run time because of erasure, so the function tests for MutableStateFlow<*> and then makes an unchecked cast, which I suppress explicitly. A flow holding some other element type would still get through, exactly as it does with the present cast. I read delegate once into a local, so that the test, the cast and the message all refer to the same object.

The exception type is a visible change. Code that catches NullPointerException or ClassCastException around these methods would no longer catch the failure. That would be an odd thing to rely on, but a quick search of the callers is still worthwhile. The comments need attention too: the file comment says that calling a method meant for another role fails the cast, so it should state what the module header methods do instead, and the comment on the updates should mention the exception.

A test should call each of the four methods on a holder with a null delegate and check for IllegalStateException with that method's name and initModuleHeader in the message. A second case should use a delegate of an unrelated class and check that the type and class name appear. A third should place a MutableStateFlow in delegate, update the title, and confirm that configFlow shows the new title while the other fields keep their values.

@@ -5,6 +5,8 @@
  * each created lazily under its own lock; getInstance shares its monitor with
  * clearVendorScopedGpid. The module-header methods all share the MutableStateFlow that
  * initModuleHeader stores, so initModuleHeader must run before the update methods or configFlow.
+ * Those methods do not fail with a bare cast error: they throw an IllegalStateException that says
+ * whether initModuleHeader is missing or the object serves another role.
  */
 package unnamed
 
@@ -469,23 +471,24 @@
 
     /**
      * Each update copies the current config and replaces the value, keeping the other fields, so
-     * configFlow collectors see a new value.
+     * configFlow collectors see a new value. Each one throws IllegalStateException if there is no
+     * module header flow to update.
      */
     fun updateModuleHeaderClick(click: ModuleHeaderClick?) {
         DialogLog.log("updateModuleHeaderClick called")
-        val config = delegate as MutableStateFlow<ModuleHeaderConfig>
+        val config = requireModuleHeaderFlow("updateModuleHeaderClick")
         config.value = config.value.copy(clickLabel = click?.label, onClick = click?.onClick)
     }
 
     fun updateModuleHeaderTitle(title: String?) {
         DialogLog.log("updateModuleHeaderTitle called with title = %s", title)
-        val config = delegate as MutableStateFlow<ModuleHeaderConfig>
+        val config = requireModuleHeaderFlow("updateModuleHeaderTitle")
         config.value = config.value.copy(title = title)
     }
 
     fun updateModuleHeaderTrailingContent(content: (@Composable () -> Unit)?) {
         DialogLog.log("updateModuleHeaderTrailingContent called")
-        val config = delegate as MutableStateFlow<ModuleHeaderConfig>
+        val config = requireModuleHeaderFlow("updateModuleHeaderTrailingContent")
         config.value = config.value.copy(trailingContent = content)
     }
 
@@ -554,7 +557,31 @@
      * Read-only view of the flow the update methods write to.
      */
     override fun configFlow(): StateFlow<ModuleHeaderConfig> {
-        val config = delegate as MutableStateFlow<ModuleHeaderConfig>
+        val config = requireModuleHeaderFlow("configFlow")
         return config.asStateFlow()
     }
+
+    /**
+     * Returns the flow that initModuleHeader stored. caller is the name of the method that needs
+     * the flow; it opens the error message.
+     *
+     * Throws IllegalStateException if delegate is still null, or if it holds the object of
+     * another role. The element type of the flow cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireModuleHeaderFlow(caller: String): MutableStateFlow<ModuleHeaderConfig> {
+        val current = delegate
+        if (current is MutableStateFlow<*>) {
+            return current as MutableStateFlow<ModuleHeaderConfig>
+        }
+        if (current == null) {
+            throw IllegalStateException(
+                "$caller called before initModuleHeader: there is no module header to work on"
+            )
+        }
+        throw IllegalStateException(
+            "$caller called on a holder of type $type whose delegate is " +
+                "${current.javaClass.name}, not a module header flow"
+        )
+    }
 }
